Choices made on the category screen are lost when the screen is rebuilt. If the system recreates it while the user is on the suggestions screen, the picked category comes back before the tree has reloaded and is silently dropped. The user ends up on the list with nothing selected. After any recreation the list also jumps back to the preselected category instead of staying where the user left it. A suggestion whose slug matches no category should leave the user on the list rather than break. Both the pending choice and the list position should survive recreation.

The screen loads the category tree asynchronously in `loadCategories` and keeps it in `rootNode`, which stays null until `handleResponse` receives a `TreeDropDownResult`. The suggestions screen is launched from the search field, and its answer arrives in `onActivityResult`. That method only acts when `resultCode == Activity.RESULT_OK && data != null && rootNode != null`. When the tree is not there yet, the returned slug is thrown away, and the comment above the condition says so.

That case is not theoretical. When the system destroys the activity behind the suggestions screen and rebuilds it, the new instance runs `onCreate`, which starts `loadCategories` again. Only afterwards does `onActivityResult` deliver the result. That happens under memory pressure or with activities not kept. At that moment `rootNode` is null, so the user's pick vanishes. The user returns to a list with nothing chosen and has to search again.

The second loss is the list position. `populateCategories` creates the adapter and, if the intent's `regionSlug` matches a node, expands that node's parent and calls `smoothScrollToPosition` with what `expandNode` returns. On a rebuilt instance this runs again, so wherever the user had scrolled, the list slides back to the preselected category. Nothing in the activity keeps its own state across recreation; there is no `onSaveInstanceState` here at all.

A smaller hazard sits next to the first one. When the tree is present, `onActivityResult` passes `Node.findChildWithSlug(rootNode, categorySlug)` straight into `onCategoryChosen`. That method immediately reads `node.getData()`. `findChildWithSlug` probably returns null for a slug it cannot find, which would throw. Since I am reworking how suggestions are resolved anyway, I want one place that resolves a slug and leaves the list on screen when nothing matches.

My approach is to keep two pieces of state in fields and in the saved instance bundle: a pending suggestion slug and the list's layout state. `onActivityResult` will no longer require `rootNode`. If the tree is there, it resolves the slug at once, as today. If it is not, it stores the slug. `handleResponse` then checks for a pending slug right after `populateCategories(rootNode)` and resolves it. `dismissProgressDialog` has already run at the top of `handleResponse`, so `onCategoryChosen` launches the next step and finishes from a clean state.

One alternative the code suggests is to re-fire the suggestion lookup by launching the suggestions screen again after the tree loads. That would make the user repeat the choice, which is exactly what I want to avoid. Another is to hold the `Intent` itself until later. A plain slug string is enough, fits in a `Bundle` trivially, and is the only thing the lookup needs. Extending the tree request to carry the choice would couple the network layer to a UI concern. The pending value belongs to this screen.

The pending slug must itself survive recreation. The user could rotate again while the tree is still loading after the result arrived. So I save it in `onSaveInstanceState` whenever it is not empty, and read it back in `onCreate` when `savedInstanceState` is not null. The intent extras for `regionSlug` and `fromAdMain` are read again from `getIntent()` on every creation, so those need no saving.

For the list position I save the layout manager's own `onSaveInstanceState()` parcelable under a key of my own. I restore it through `onRestoreInstanceState` right after the adapter is set, which is deterministic and does not depend on when the view hierarchy gets its saved state. When that restored state exists, the smooth scroll to the preselected node is skipped. The parent of the preselected node is still expanded, because the saved position was taken with that expansion in place. I keep both `expandNode` calls exactly as they are and only move the second call's result into a local before the scroll decision, so the call order does not change. After the adapter block, `restoredListState` is cleared so a later population cannot reapply it.

There is a subtle case when saving. If the screen is recreated again before the tree arrives, the current layout manager has nothing useful to save, because the list is still empty. So `onSaveInstanceState` prefers a still-unapplied `restoredListState`. It only asks the layout manager when that is null and `rootNode` is set. I declare the override public, as this file already does for `onCreate` and `onResume`. That way it cannot clash with whatever visibility the base activity uses.

Resolving the slug moves into a small private helper. It looks the slug up under `rootNode` and returns without choosing anything when no node matches, logging the miss through `AppLogger.debug` as the file already does for responses. Both the immediate path in `onActivityResult` and the deferred path in `handleResponse` call it. The deferred path clears `pendingSuggestionSlug` before calling the helper. That way the value is not saved again if the helper leads to `finish()` and a state save.

Two examples make the change concrete. Say the suggestions screen returns `EXTRA_KEY_INTENT_KEYWORD` set to some slug "s" with `RESULT_OK`, while `rootNode` is null because the activity was just rebuilt. Today the condition fails on `rootNode != null` and nothing happens; the user sees the bare list once the tree loads. With the change, `pendingSuggestionSlug` becomes "s". When the reply arrives, `populateCategories` fills the list, the helper finds the node for "s", and `onCategoryChosen` stores it in `AppPreferences`, launches the next section and finishes. Now take the same result while the tree is loaded but "s" matches no node. Today `onCategoryChosen` receives whatever the lookup returns, probably null, and dereferences it. With the change, the helper logs the slug and the list stays on screen.

A third example covers the scroll. The intent preselects a category, and the user scrolls well past it before the screen is recreated. Today the new instance expands the parent and smooth-scrolls back to the preselected row. With the change, the saved layout state is present, the smooth scroll is skipped and the layout manager is put back where the user was. The preselected parent is still expanded as before.

Some comments become false and need mending. The file header says the list always scrolls to the preselected node and does not mention deferred suggestions. The `rootNode` field comment says `onActivityResult` checks it before searching. The comment above `onActivityResult`'s condition says results are ignored until the tree loads. The comment over the adapter block describes the scroll target without the restore exception. All four get updated to describe the new behaviour. The only new import is `android.os.Parcelable` for the saved list state.

What a test should pin down: a recreated activity that receives a suggestion result before the tree reply ends up choosing that category once the reply is delivered. A pending slug survives a second recreation through the bundle. A slug with no matching node leaves the activity running without a choice. When a saved list state is present, no smooth scroll to the preselected node happens. Without saved state, behaviour on first launch is unchanged: the parent is expanded and the list scrolls to the position `expandNode` returns.

@@ -1,9 +1,11 @@
 /*
  * Shows the category tree a user picks from while publishing an ad. On start it takes a
  * preselected slug from the intent, fetches the tree through a cached service call, then fills the
- * list with the root's children, expanding and scrolling to the preselected node. Picking a
- * category, whether from the list or from the suggestions screen, stores it in AppPreferences,
- * opens the next publishing step and finishes. Service replies arrive through the CallListener
+ * list with the root's children, expanding and scrolling to the preselected node, or restoring the
+ * list position it had before the screen was recreated. Picking a category, whether from the list
+ * or from the suggestions screen, stores it in AppPreferences, opens the next publishing step and
+ * finishes. A suggestion returned while the tree is still loading is kept, across recreation too,
+ * and chosen as soon as the tree arrives. Service replies arrive through the CallListener
  * callbacks and are moved to the UI thread before handling. Leaving is guarded by a confirmation
  * dialog unless the screen was opened from the main ad screen.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,10 +74,25 @@
      */
     private final List<Node<Category>> categoryNodes = new ArrayList<>();
     /**
-     * Stays null until the category tree has been parsed; onActivityResult checks it before
-     * searching the tree.
+     * Keys under which the screen keeps its progress when it is recreated.
+     */
+    private static final String STATE_PENDING_SUGGESTION = "STATE_PENDING_SUGGESTION";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    /**
+     * Stays null until the category tree has been parsed; while it is null, onActivityResult
+     * keeps the suggestion slug for later instead of searching the tree.
      */
     private Node<Category> rootNode;
+    /**
+     * Slug returned by the suggestions screen before the tree was available; it is resolved and
+     * chosen as soon as the tree arrives.
+     */
+    private String pendingSuggestionSlug;
+    /**
+     * Layout state of the list saved before a recreation; applied once the adapter is filled
+     * again, instead of scrolling back to the preselected node.
+     */
+    private Parcelable restoredListState;
     /**
      * The node matching regionSlug, used only to expand and scroll to it on first display.
      */
@@ -116,6 +134,13 @@
         if (getIntent().hasExtra("EXTRA_KEY_INTENT_FROM_AD_MAIN")) {
             fromAdMain = getIntent().getBooleanExtra("EXTRA_KEY_INTENT_FROM_AD_MAIN",
                     false);
+        }
+
+        // A recreated screen picks up the pending suggestion and the list position it had before;
+        // the intent extras above are read again either way.
+        if (savedInstanceState != null) {
+            pendingSuggestionSlug = savedInstanceState.getString(STATE_PENDING_SUGGESTION);
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
 
         // The recycler must be set up before loadCategories, because the reply fills its adapter.
@@ -241,23 +266,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A suggestion still waiting for the tree must survive, or the user's pick is lost.
+        if (!StringUtils.isEmpty(pendingSuggestionSlug)) {
+            outState.putString(STATE_PENDING_SUGGESTION, pendingSuggestionSlug);
+        }
+
+        // While the tree is still loading the list is empty, so a state restored earlier and not
+        // yet applied is kept instead of the empty layout.
+        Parcelable listState = restoredListState;
+        if (listState == null && rootNode != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == StaticResources.REQUEST_SEARCH_SUGGESTIONS) {
-            // Ignored until the tree has loaded, since the returned slug is looked up under
-            // rootNode.
-            if (resultCode == Activity.RESULT_OK && data != null && rootNode != null) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
                     String categorySlug = bundle.getString("EXTRA_KEY_INTENT_KEYWORD");
                     if (categorySlug != null) {
-                        // The chosen slug is resolved to its node in the tree and handled exactly
-                        // like a tap in the list.
-                        onCategoryChosen(Node.findChildWithSlug(rootNode, categorySlug));
+                        if (rootNode != null) {
+                            chooseSuggestedCategory(categorySlug);
+                        } else {
+                            // The tree is still loading, for example after the screen was
+                            // recreated behind the suggestions screen; the slug is kept and
+                            // chosen when the reply arrives.
+                            pendingSuggestionSlug = categorySlug;
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Resolves a slug returned by the suggestions screen to its node in the tree and handles it
+     * exactly like a tap in the list. A slug that matches no node leaves the list on screen.
+     */
+    private void chooseSuggestedCategory(String categorySlug) {
+        Node<Category> node = Node.findChildWithSlug(rootNode, categorySlug);
+        if (node == null) {
+            AppLogger.debug("No category found for suggested slug: " + categorySlug);
+            return;
+        }
+        onCategoryChosen(node);
     }
 
     private void loadCategories() {
@@ -301,15 +362,23 @@
 
         // The adapter is only created when none is attached; on creation, if a preselected node
         // was found, its parent is expanded and the position expandNode returns becomes the scroll
-        // target.
+        // target, unless a list position saved before a recreation is restored instead.
         if (adapter == null) {
             CategoryAdapter2 categoryAdapter = new CategoryAdapter2(this, this.categoryNodes, this);
             recyclerView.setAdapter(categoryAdapter);
             if (selectedNode != null) {
                 categoryAdapter.expandNode(selectedNode.getParent());
-                recyclerView.smoothScrollToPosition(categoryAdapter.expandNode(selectedNode.getParent()));
-            }
-        }
+                int selectedPosition = categoryAdapter.expandNode(selectedNode.getParent());
+                if (restoredListState == null) {
+                    recyclerView.smoothScrollToPosition(selectedPosition);
+                }
+            }
+            if (restoredListState != null && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(restoredListState);
+            }
+        }
+        // A saved position is applied at most once.
+        restoredListState = null;
     }
 
     @Override
@@ -379,6 +448,13 @@
                 // for the preselected slug.
                 rootNode = ((TreeDropDownResult) response).getTree();
                 populateCategories(rootNode);
+                // A suggestion picked while the tree was loading is handled now that it can be
+                // looked up; it is cleared first so it is not saved again.
+                if (pendingSuggestionSlug != null) {
+                    String categorySlug = pendingSuggestionSlug;
+                    pendingSuggestionSlug = null;
+                    chooseSuggestedCategory(categorySlug);
+                }
             }
         } else {
             // On failure an error dialog is shown that finishes the activity.
